When several pending entries move to the forgotten list together, entries with the same after-marker and the same priority can come out in a different order from the one they were queued in. Whether this happens depends on unrelated entries in the same batch, because one higher-ranked neighbour is enough to reverse two tied ones. The order of the forgotten list decides the order in which forgotten callbacks run, so it should be predictable. Entries that tie on both values should always stay in queue order. The existing ranking, by marker and then by priority with the highest first, must not change.

The fault is in the way `reorderPendingCallbacks` orders a batch before handing it to the forgotten list. It takes every pending entry whose after-marker is at least `newIndex`, along with its marker and priority, and sorts the three parallel lists with a hand-written exchange sort. The sort swaps positions `i` and `j` when the marker at `i` is lower, or when the markers are equal and the priority at `i` is lower. That comparison gives the intended ranking, which is descending by marker and then by priority.

The comparison itself is right, because two entries that tie on both values are never swapped with each other. The trouble is that this kind of sort swaps entries that may be far apart. When a low entry at the front is exchanged with a higher one near the end, the low entry jumps over everything between them, including entries it ties with. The sort is therefore not stable, and ties lose their queue order as a side effect of swaps with other entries.

A small input shows it. Take `newIndex` 5, pending [A, B, C], afters [5, 5, 7] and priorities [1, 1, 4]. All three entries move. With `i` at 0, A is compared with B and nothing happens, since both have marker 5 and priority 1. A is then compared with C, 5 is lower than 7, and the two change places, giving [C, B, A]. The last comparison is between B and A, which tie, so they stay as they are. The batch ends as C, B, A, although A was queued before B.

If C is left out, so that pending is [A, B] with afters [5, 5] and priorities [1, 1], the same code makes no swap and the batch is A, B. The relative order of A and B therefore depends on whether an unrelated entry happens to be in the batch. I find that worse than a fixed but odd order, because a caller cannot work it out from the two entries alone.

Ties are possible as far as this class is concerned. `insertPendingEntry` takes the marker and the priority as plain `Int` arguments and appends them without comparing them with what is already queued. How often its callers pass equal pairs still has to be checked, but nothing here rules them out, and the function should have a defined answer for them.

The order matters because the forgotten list is what `dispatchRememberObservers` walks to run the forgotten callbacks, and it walks that list from its last entry to its first. In the three-entry example, A's callback therefore runs before B's, whereas without C it is B's that runs first. If one callback releases something the other still uses, that difference probably shows up as a cleanup problem that is hard to reproduce.

Queue order is the natural rule for ties. It is what the present code already gives when no higher-ranked entry interferes, so the simple case stays as it is. It also matches the branch of `insertPendingEntry` that bypasses the pending list and passes each entry straight to the forgotten list in the order of the calls. Combined with the backward walk, it means that of two tied entries the one queued later is forgotten first.

One way to get there is to keep the three parallel lists and replace the exchange sort with an insertion sort that only moves neighbours. That would be stable, but every move would still have to be repeated on three lists, and the property that matters would rest on a hand-written loop again. Another way is to add a sequence number as a third sort key, which is one more value to carry for something a stable sort gives for free.

I prefer to join the three values of a moved entry in one small private class, `MovedEntry`, and sort a list of those with the standard library's `sortWith`, which is documented as stable. The comparator is `compareByDescending` on the marker followed by `thenByDescending` on the priority, so it states the same ranking as the old condition. It returns zero only when both values are equal, and those are exactly the entries that a stable sort leaves in place.

Stability only helps if the batch is in queue order before it is sorted. The collecting loop walks the pending list from the front and appends each match, and `insertPendingEntry` appends to all three lists, so this holds. I want the comments on the pending field and on the queuing code to say so, because the index order of those lists now carries meaning, and a later change that inserts at the front would break it silently.

The pending, priorities and afters lists remain three separate, index-aligned lists in their existing fields. Storing `MovedEntry` objects in the pending list from the start would be tidier, but those fields can be read from outside the class, and changing what they contain is a risk this fix does not need. The joined form lives only inside `reorderPendingCallbacks`. As far as I know, the repository is built in `ServiceProvider` from its four services, and neither that constructor call nor its arguments are affected.

With the new code the first example works out as follows. The loop collects A (5, 1), B (5, 1) and C (7, 4) in that order. The sort puts C first because 7 is the highest marker, and it keeps A before B because they compare as equal. The entries handed to `forgotten.e` are C, A, B. For the two-entry input the result is A, B, as today. An input without ties, such as afters [5, 2, 7] with priorities [1, 3, 4], still leaves B pending and yields C and then A.

The edge cases are few. When no marker reaches `newIndex`, the batch variable stays null and the forgotten list is not touched, just as before. A batch of one entry needs no ordering. The posts are copied in sorted order into an `ArrayList<Any?>` before they are passed on, so the forgotten list still receives the bare entries at position `forgotten.c` and never sees the wrapper. The extra cost is one small object per moved entry plus that copy, which I accept in exchange for swaps on three parallel lists becoming one sort.

A test should queue two entries with the same marker and priority, then a third with a higher marker, trigger the move and check that the forgotten list holds the third entry first, followed by the tied ones in queue order. The same check without the third entry should give the same relative order for the pair. One more case should have equal markers and different priorities, to pin down that the higher priority still comes first, and one should have a marker below `newIndex`, to confirm that such an entry stays pending with its own marker and priority.

@@ -4,8 +4,9 @@
  * through ApiResponse.execute, using a lazily built ShopApi or the product search object, and
  * turns each response into a result object with the mapper stored in the matching field. Built
  * from a J_2 set, it keeps waiting entries in three index-aligned lists, moves them to a forgotten
- * list by after-marker, and runs forgotten, remembered and abandoned observer callbacks inside
- * Trace sections. Calling a method of the other role fails at its first cast.
+ * list by after-marker and priority, with ties in queue order, and runs forgotten, remembered and
+ * abandoned observer callbacks inside Trace sections. Calling a method of the other role fails at
+ * its first cast.
  */
 package Y8
 
@@ -127,7 +128,9 @@
 
     /**
      * Service side: the BasketStateMapper for category and store calls. Dispatch side: the pending
-     * entries, index-aligned with the priorities and afters lists.
+     * entries in the order in which they were queued, index-aligned with the priorities and afters
+     * lists. reorderPendingCallbacks relies on that order for entries that tie on marker and
+     * priority.
      */
     @JvmField
     val basketMapperOrPending: Any
@@ -235,8 +238,9 @@
 
     /**
      * Int.MIN_VALUE is at most every after-marker, so all pending entries move to the forgotten
-     * list before that list is walked. The forgotten list is walked first and the remembered list
-     * second.
+     * list before that list is walked. The forgotten list is walked first, from its last entry to
+     * its first, and the remembered list second. Of two pending entries that move together with
+     * equal marker and priority, the one queued later is therefore forgotten first.
      */
     fun dispatchRememberObservers() {
         reorderPendingCallbacks(Int.MIN_VALUE)
@@ -396,15 +400,15 @@
 
     /**
      * Moves every pending entry whose after-marker is at least [newIndex] to the forgotten list,
-     * ordered by marker and then priority, highest first.
+     * ordered by marker and then priority, highest first. Entries that are equal in both keep the
+     * order in which they were queued, whatever else moves with them.
      */
     fun reorderPendingCallbacks(newIndex: Int) {
         val pending = basketMapperOrPending as ArrayList<Any?>
         if (pending.isNotEmpty()) {
             var i = 0
-            var sortedOptIns: MutableList<Any?>? = null
-            var orderedIndexes: MutableIntList? = null
-            var reorderedSortIds: MutableIntList? = null
+            // Stays null when no entry qualifies.
+            var moved: MutableList<MovedEntry>? = null
             val afters = searchMapperOrAfters as MutableIntList
             val priorities = landingMapperOrPriorities as MutableIntList
             // i advances only when nothing is removed, because removeAt shifts later entries down
@@ -412,48 +416,31 @@
             // afters[i] and its priority at priorities[i].
             while (i < afters.size) {
                 if (newIndex <= afters[i]) {
-                    val post = pending.removeAt(i)
-                    // By the code, optInId holds the after-marker and sortId the priority.
-                    val optInId = afters.removeAt(i)
-                    val sortId = priorities.removeAt(i)
-                    if (sortedOptIns == null) {
-                        sortedOptIns = mutableListOf(post)
-                        reorderedSortIds = MutableIntList().apply { add(optInId) }
-                        orderedIndexes = MutableIntList().apply { add(sortId) }
+                    // Entries are collected front to back, so the batch starts in queue order.
+                    val entry = MovedEntry(
+                        post = pending.removeAt(i),
+                        after = afters.removeAt(i),
+                        priority = priorities.removeAt(i)
+                    )
+                    if (moved == null) {
+                        moved = mutableListOf(entry)
                     } else {
-                        sortedOptIns.add(post)
-                        reorderedSortIds!!.add(optInId)
-                        orderedIndexes!!.add(sortId)
+                        moved.add(entry)
                     }
                 } else {
                     i++
                 }
             }
-            if (sortedOptIns != null) {
-                orderedIndexes!!
-                reorderedSortIds!!
-                // An exchange sort over the moved entries. It swaps when i's marker is lower, or
-                // equal with a lower priority, which gives descending order. For example, newIndex
-                // 5, afters [5, 2, 7] and priorities [1, 3, 4] over pending [A, B, C] move A and
-                // C, keep B, and yield C (7) then A (5).
-                for (i in 0 until sortedOptIns.size - 1) {
-                    for (j in (i + 1) until sortedOptIns.size) {
-
-                        val iIndex = reorderedSortIds[i]
-                        val jIndex = reorderedSortIds[j]
-                        if (iIndex < jIndex || (iIndex == jIndex && orderedIndexes[i] < orderedIndexes[j])) {
-                            val current = sortedOptIns[i]
-                            sortedOptIns[i] = sortedOptIns[j]
-                            sortedOptIns[j] = current
-                            // The priorities and markers swap along with the entries, so all three
-                            // lists stay parallel.
-                            orderedIndexes[i] =
-                                orderedIndexes[j].also { orderedIndexes[j] = orderedIndexes[i] }
-                            reorderedSortIds[i] =
-                                reorderedSortIds[j].also { reorderedSortIds[j] = reorderedSortIds[i] }
-                        }
-                    }
-                }
+            if (moved != null) {
+                // sortWith is stable, so entries with equal marker and priority stay in queue
+                // order. For example, newIndex 5, afters [5, 2, 7] and priorities [1, 3, 4] over
+                // pending [A, B, C] move A and C, keep B, and yield C (7) then A (5). With afters
+                // [5, 5, 7] and priorities [1, 1, 4] all three move and yield C, A, B.
+                moved.sortWith(
+                    compareByDescending<MovedEntry> { it.after }.thenByDescending { it.priority }
+                )
+                // The forgotten list holds the bare entries, without marker and priority.
+                val sortedOptIns = moved.mapTo(ArrayList<Any?>(moved.size)) { it.post }
                 val forgotten = productSearchOrForgotten as e_2<Any?>
                 // The sorted batch goes to e with forgotten.c as its position; c is the count
                 // dispatchRememberObservers uses to walk this list.
@@ -547,7 +534,9 @@
         // The range is 0 until insertionPoint, so a negative sortId also goes straight on. For
         // example, with insertionPoint 10, sortId 4 waits, while 10 or -1 does not. sortId is
         // stored in the afters list and optInId in the priorities list, which is where
-        // reorderPendingCallbacks reads them back.
+        // reorderPendingCallbacks reads them back. Each add appends, so the index order of the
+        // three lists is the queue order, which decides between entries equal in marker and
+        // priority.
         if (sortId in 0..<insertionPoint) {
             (basketMapperOrPending as ArrayList<Any?>).add(post)
             (landingMapperOrPriorities as MutableIntList).add(optInId)
@@ -556,4 +545,17 @@
             (productSearchOrForgotten as e_2<Any?>).c(post)
         }
     }
+
+    /**
+     * One entry on its way from the pending to the forgotten list, joined with the values that
+     * rank it, so that sorting a batch moves all three together. It exists only while
+     * reorderPendingCallbacks runs; the pending side keeps its three index-aligned lists.
+     */
+    private class MovedEntry(
+        val post: Any?,
+        // Taken from the afters list; the first sort key.
+        val after: Int,
+        // Taken from the priorities list; decides between entries with equal markers.
+        val priority: Int
+    )
 }
